The double-confirmation body nests two full-size layout containers, and both claim to centre the content. On a normal screen only the inner one decides where the illustration and title end up, so the outer alignment setting is misleading, and the spacing is spread over two levels. Please simplify `doubleConfirmationContent` so that the sizing, the inset from the hosting Scaffold and the centring can each be found in one place. The screen must look exactly as it does now, the value must still fit a Scaffold's content slot, and the comments must match the simpler structure.

`doubleConfirmationContent` currently builds a `Box` that fills the available space, applies `paddingValues` and sets `contentAlignment = Alignment.Center`. The only child of that `Box` is a `Column` that also calls `fillMaxSize()`, adds `ContentSizes.contentPadding()` at the top and bottom, and centres its children with `Arrangement.Center` and `Alignment.CenterHorizontally`. When the Scaffold hands down a bounded size, the `Column` is exactly as large as the padded area of the `Box`. The `Box` then has no spare room in which to align anything, so its `contentAlignment` has no effect.

The cost is to the reader. Someone who wants to move the content sees `contentAlignment` first, changes it, and finds that nothing happens on a normal screen. The `Box` contributes only the fill and the Scaffold inset, and a `Column` modifier can do both. I therefore want to drop the `Box` and let the `Column` be the root of the lambda.

The other way to remove the overlap is to keep the `Box` and let the `Column` wrap its content, so that `contentAlignment` does the centring. I prefer not to do that. The comment about the group being centred with its padding included is written in terms of `Arrangement.Center`, and a vertical stack of an image and a title needs a `Column` in any case. Keeping the `Column` as the only container leaves one layout node where there are two today, and that explanation stays correct.

The order of the modifiers matters. The `Column` gets `fillMaxSize()`, then `padding(paddingValues)`, then the content padding, which is the order in which the nested layouts apply them now. Putting `fillMaxSize()` first means the `Column` takes the whole slot and the padding is subtracted inside it. The two padding calls add up and do not replace each other, so the content padding still sits inside the Scaffold inset. Since the same `contentPadding()` value goes to the top and the bottom, I can write it once as `padding(vertical = ...)`, which leaves the horizontal sides at zero as before.

As an example, take a slot 800 dp high, `paddingValues` of 64 dp at the top and 24 dp at the bottom, and suppose that `contentPadding()` returns 16 dp. Under the present lines the `Box` leaves 712 dp for the `Column`, and the content padding reduces that to 680 dp, starting 80 dp from the top. If the image and the title with its padding are 400 dp high together, 280 dp are left over, so the group starts at 80 + 140 = 220 dp. Under the new lines the chained padding also leaves 680 dp starting at 80 dp, so the group again starts at 220 dp.

The one case where the `Box` alignment does something today is a parent with unbounded height and a non-zero minimum. There `fillMaxSize()` cannot fill the height, the `Column` wraps its children, and the `Box` centres it within the minimum. With 600 dp as the minimum, no padding and a 400 dp group, the group starts at 100 dp. A root `Column` receives that minimum itself, becomes 600 dp high, and `Arrangement.Center` also starts the group at 100 dp. So this case does not need the `Box` either.

The rest is cleanup that follows from this. The `Box` import goes, while `Alignment` is still needed for `CenterHorizontally`. The KDoc says that the inner padding is applied on the `Box`, which would become false, so it has to name the `Column` and say that the inset lies outside the content padding. The image and the title move one indentation level to the left with their arguments unchanged, and so do the comments on them. The lambda still takes a `PaddingValues`, so whatever passes it to a content slot should need no adjustment.

A test for this would be a Compose layout test that hosts the lambda in a fixed-size container with unequal top and bottom insets and checks the title's bounds. Unequal insets are important, because equal ones would hide a dropped or misapplied `paddingValues` as long as the group stays centred. The same assertion should hold both before and after the simplification.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,43 +28,36 @@
 object DoubleConfirmationComposables {
 
     /**
-     * Applying the supplied inner padding on the Box keeps the content clear of whatever bars the
-     * hosting Scaffold reserves space for.
+     * Applying the supplied inner padding on the Column, outside its own content padding, keeps
+     * the content clear of whatever bars the hosting Scaffold reserves space for.
      */
     val doubleConfirmationContent = @Composable { paddingValues: PaddingValues ->
-        Box(
+        // Arrangement.Center centres the whole group, padding included. Any padding added at the
+        // bottom of the group therefore shifts the visible content upward by half that amount.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.Center
+                .padding(paddingValues)
+                .padding(vertical = ContentSizes.contentPadding()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Arrangement.Center centres the whole group, padding included. Any padding added at
-            // the bottom of the group therefore shifts the visible content upward by half that
-            // amount.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = ContentSizes.contentPadding(), bottom = ContentSizes.contentPadding()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The illustration is decorative, so it has a null contentDescription.
-                Image(
-                    painter = painterResource(IconResources.doubleConfirmationIllustration), contentDescription = null
+            // The illustration is decorative, so it has a null contentDescription.
+            Image(
+                painter = painterResource(IconResources.doubleConfirmationIllustration), contentDescription = null
+            )
+            // The bottom padding uses sectionSpacing rather than the titleBottomSpacing used on
+            // the pre-test title. Nothing follows the title, so this padding only adds empty
+            // space inside the centred group.
+            Text(
+                text = stringResource(StringIds.doubleConfirmationTitle),
+                modifier = Modifier.padding(top = ContentSizes.titleTopSpacing(), bottom = ContentSizes.sectionSpacing()),
+                textAlign = TextAlign.Center,
+                style = ThemeColors.typography().titleStyle().copy(
+                    color = AppColors.textColor(),
+                    fontWeight = FontWeight.Bold,
                 )
-                // The bottom padding uses sectionSpacing rather than the titleBottomSpacing used
-                // on the pre-test title. Nothing follows the title, so this padding only adds
-                // empty space inside the centred group.
-                Text(
-                    text = stringResource(StringIds.doubleConfirmationTitle),
-                    modifier = Modifier.padding(top = ContentSizes.titleTopSpacing(), bottom = ContentSizes.sectionSpacing()),
-                    textAlign = TextAlign.Center,
-                    style = ThemeColors.typography().titleStyle().copy(
-                        color = AppColors.textColor(),
-                        fontWeight = FontWeight.Bold,
-                    )
-                )
-            }
+            )
         }
     }
 }
